The water screen's redraw method is hard to read. The summing of today's entries uses an index-based loop. The goal is read from the preferences helper twice. The no-goal case even parses the literal string "0" to print a zero. All of this sits inline between the adapter setup and the text update.

I'd like the total and the goal to each be worked out in one plain, named step, so the redraw reads as "load, sum, show". The displayed text, the zero fallback and the parsing behaviour must not change.

Right now `atualizar` does four jobs in one body. It builds a `ParametrosAgua`, reads today's entries from `bd`, sums their quantities, and formats the total and the goal into `txtAguaTotalDiario`. The summing is a classic index loop. It declares `int total = 0` well above the loop and then does `total = total + Integer.parseInt(listaAguaHoje.get(i).getQuantidade())` for each `i`. Nothing needs the index, so it is just noise around a plain "for each entry" sum.

The goal display is awkwarder still. It calls `parametrosAgua.getMetaDiaria()` once for the null check and again for the value. The two `setText` branches differ only in their right-hand side. The else branch writes `Integer.parseInt("0")`, which parses a literal to get the constant 0 and then concatenates it unformatted, while the other side of the slash goes through the `DecimalFormat`. A reader has to check both branches to see that the text shape is the same.

I want two small private helpers. `somarQuantidades(List<Agua>)` does the sum with an enhanced for loop and `+=`. `lerMetaDiaria(ParametrosAgua)` reads the goal string once, returns 0 when it is null, and otherwise parses it. With those in place, `atualizar` loads the list, asks for the total, and builds the text with a single `setText` that formats both sides through `f`.

I considered streams for the sum. This is an Android fragment on the support library, though, and I would rather not assume the language level allows them. I also considered just tightening the loop in place. That leaves the "stored as strings, summed as integers, throws on bad input" rule buried in the middle of the redraw. As its own method, the existing comment about that rule can move with it as documentation. For the goal, a ternary inline would work, but then the double read and the parse still sit in the middle of the display code. A helper names the fallback once.

Some details have to hold exactly. Formatting 0 through `DecimalFormat("#,###")` gives "0", because the formatter emits a single zero when there are no integer digits. `f.format(total)` already relies on that when the list is empty. So writing `f.format(meta)` with meta 0 prints the same "0" as the current unformatted `Integer.parseInt("0")`. The comment above the text ("the right side is a plain 0") stays true, and I keep it. A non-integer quantity or goal still throws `NumberFormatException` from `Integer.parseInt`, uncaught, just from inside a helper now. An empty list still sums to 0.

The helpers keep the existing order of work. `ParametrosAgua` is still constructed first, with its comment, and the list is still assigned to `listaAguaHoje` before the sum. The adapter is still built over that same list and given `this`, so the adapter's call back into `atualizar` behaves as today. The one observable difference is that `getMetaDiaria()` is called once per redraw instead of twice when a goal is saved. Since both calls read the same stored goal, the text cannot differ.

Two examples. Take entries "250" and "500" with goal "2000". Today the loop reaches 750 and the first branch shows "750 / 2,000" under comma grouping. With the new lines, `somarQuantidades` returns 750, `lerMetaDiaria` returns 2000, and the text is the same "750 / 2,000". Now take no entries and no saved goal. Today it shows "0 / 0" via the else branch. With the new lines, total is 0 and meta is 0, both go through `f`, and the text is again "0 / 0".

A test should pin those two cases. It should also cover a goal of "1500" with a total of 1500, which must show "1,500 / 1,500" under grouping, and a quantity like "abc", which must still raise `NumberFormatException` rather than being skipped. `atualizar` stays public with the same signature. The helpers are private, so nothing outside this class needs to change.

@@ -134,16 +134,9 @@
     public void atualizar() {
         // Built on each redraw, so a goal changed in CadastraMetaAgua is read again here.
         ParametrosAgua parametrosAgua = new ParametrosAgua(getContext());
-        int total = 0;
-
         listaAguaHoje = bd.getAguaHoje();
 
-        for (int i = 0; i < listaAguaHoje.size(); i++) {
-            // Quantities are stored as strings and summed as integers, so "250" and "500" give
-            // 750. A non-integer quantity throws NumberFormatException, which nothing here
-            // catches.
-            total = total + Integer.parseInt(listaAguaHoje.get(i).getQuantidade());
-        }
+        int total = somarQuantidades(listaAguaHoje);
 
         // The adapter is rebuilt over the new list each time and receives this fragment.
         adapterAgua = new CustomAdapterAgua(getContext(), listaAguaHoje, this);
@@ -156,11 +149,36 @@
 
         // With goal "2000" and a total of 1500 this shows "1,500 / 2,000" in a locale that groups
         // with commas. With no goal saved, the right side is a plain 0.
-        if (parametrosAgua.getMetaDiaria() != null) {
-            txtAguaTotalDiario.setText(f.format(total) + " / " + f.format(Integer.parseInt(parametrosAgua.getMetaDiaria())));
-        } else {
-            txtAguaTotalDiario.setText(f.format(total) + " / " + Integer.parseInt("0"));
+        int meta = lerMetaDiaria(parametrosAgua);
+        txtAguaTotalDiario.setText(f.format(total) + " / " + f.format(meta));
+    }
+
+    /**
+     * Quantities are stored as strings and summed as integers, so "250" and "500" give 750.
+     * A non-integer quantity throws NumberFormatException, which nothing here catches.
+     */
+    private int somarQuantidades(List<Agua> aguas) {
+        int total = 0;
+
+        for (Agua agua : aguas) {
+            total += Integer.parseInt(agua.getQuantidade());
         }
+
+        return total;
+    }
+
+    /**
+     * Reads the saved daily goal once and gives 0 when none is saved. A non-integer goal throws
+     * NumberFormatException, which nothing here catches.
+     */
+    private int lerMetaDiaria(ParametrosAgua parametrosAgua) {
+        String metaDiaria = parametrosAgua.getMetaDiaria();
+
+        if (metaDiaria == null) {
+            return 0;
+        }
+
+        return Integer.parseInt(metaDiaria);
     }
 
 }
